When the app language screen cannot get its view model, nothing records which route and which owners were involved, and the null-store check wrongly suggests the store owner itself may be null. Make both failures identify their context accurately, and keep the same exceptions being thrown.

The view model lookup ends in a bare `provider.get` call. If the factory or the view model's constructor throws, the exception passes straight through with whatever message it was given. That message probably concerns a dependency deep inside the graph, so it does not say which route key was being shown, or which store owner and factory owner took part. The earlier check on `storeOwner.viewModelStore` has a different problem. Its message says the owner "is null or have a null viewModelStore", yet `storeOwner` is dereferenced without a safe call in that same check, so only the store can be null when the message is built.

I correct the check's message so that it names only the null store and adds the route key. Around the lookup I catch `Exception`, log it with `Log.e` and rethrow the same instance. Wrapping it in a new exception would also carry the context, but it would change the type that reaches the code above. A log entry leaves that contract alone. I also put the lookup key in a local value, so the key that is logged is always the key that was requested.

Take a route with key `lang-1` whose view model constructor throws `IllegalArgumentException("x")`. Today only that exception emerges. With the change the same exception emerges, but an error entry comes first. It contains the lookup key ending in `unnamed.LocaleSettingsViewModel`, `route key=lang-1`, both owners and the stack trace. If an owner printed as `Owner@1` has a null store, the message changes from "Owner@1 is null or have a null viewModelStore" to "Owner@1 has a null viewModelStore, route key=lang-1".

A successful lookup logs nothing and returns the same view model under the same key string. `Error` subclasses are not caught, so they still pass through without a log entry. A test should use a factory that throws, then assert that the identical exception instance escapes and that one error entry contains the route key. A second test should pin the corrected null-store message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -78,7 +79,7 @@
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
             val viewModelStore = checkNotNull(storeOwner.viewModelStore) {
-                "$storeOwner is null or have a null viewModelStore"
+                "$storeOwner has a null viewModelStore, route key=$key"
             }
             val component = AppComponents.fromContext(localContext)
             val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
@@ -100,7 +101,20 @@
             // Keying by qualified name gives every lookup of this class in this store the same
             // key, here
             // androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LocaleSettingsViewModel.
-            provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$name")
+            val viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+            try {
+                provider.get(viewModelClass, viewModelKey)
+            } catch (e: Exception) {
+                // The exception does not say which route or owners were in use, so they are logged
+                // here before it is rethrown unchanged.
+                Log.e(
+                    "AppLanguageRoute",
+                    "Cannot get $viewModelKey for route key=$key " +
+                        "(storeOwner=$storeOwner, factoryOwner=$factoryOwner)",
+                    e,
+                )
+                throw e
+            }
         }
         CommonComposables.CollectEvents(viewModel.events, route, null)
 
